The light gun tests check very little. In mode 1 one touch is checked at one point. In mode 0 the shot's position is checked, but not that exactly one shot fired, and only a touch above the picture is shown to miss. Mode 3 checks where the picture sits but never aims into it. Nothing shows that only a press fires, and nothing shows that aiming still works after the surface is replaced. These gaps leave light gun games open to silent breakage. The tests should pin shot count and position in each covered mode, for several points, for misses on both sides of the picture, and across a new surface.

The test class already has the setup the light gun needs. Each test starts the activity in screen mode 1 on an 800x480 landscape screen, and calling onConnectionChanged(true) puts touches on the screen into light gun mode. ShadowEmulator reports the shot count and the picture coordinates of the last shot. The class uses these in only two places, and each checks less than it could.

touchWithoutPadFiresLightGun touches once at view 600,300 and expects picture 300,150, with the count up by one. One point fits many wrong mappings. A mapping that subtracts 300 and 150, or one that always answers 300,150, both pass it. A second point and a corner separate the real scale from these accidents. The 800x480 view lies over a 400x240 surface, so the scale is one half on each axis. View 200,100 is then picture 100,50, and the corner 0,0 is picture 0,0. The corner also shows that the top-left edge of the picture counts as inside.

layoutModesPlacePictureAndAimGun is weaker. In mode 0 the touch at 400,240 reads getLastShotX and getLastShotY but does not check that the count went up. A stale last shot from an earlier touch with the same numbers would pass. The only miss it tests is view y 40, which is above the picture. Nothing tests a touch below the picture, so a check that rejects only above the top would pass unnoticed. After mode 3 the test checks surfaceRegion and stops. Nothing ever aims into the 256x240 mode 3 picture, although that mode uses a different scale on each axis from mode 0.

To fix this without copying the same four lines into every test, I want two static helpers next to key and touch. The first presses at a view point and asserts that exactly one shot fired at the given picture point. The second sends a touch with a given action and asserts that the shot count did not change. They are public static like the other helpers, because the file header says those helpers are shared with the menu tests. A menu test that later wants to show the gun is blocked behind a dialog can then reuse them. I update the header comment so it names the shot checks too.

I considered adding more asserts inline in each test instead. That would mean the count, x and y lines repeated a dozen times, and the mode 0 case shows how easy it is to leave out the count. The helper makes the count check impossible to skip. The existing checks all survive. The mode 1 touch at 600,300 still asserts shots + 1, 300 and 150. The mode 0 touch at 400,40 still asserts that the count is unchanged. The mode 0 touch at 400,240 still asserts 256 and 100, and now also asserts the count.

Here are the numbers for mode 0. The surface is 512x307, and a 512x200 picture sits from y 53 to y 253. View 400,240 maps to surface x 400*512/800 = 256 and surface y 240*307/480, about 153.5. Minus 53, that gives picture y 100. The existing comment and assertion show that the half is dropped, not rounded up. I add view 200,300, which maps to x 128 and surface y about 191.9, so picture y 138. Truncating and rounding down agree there, but rounding to nearest would give 139, so the point rests on the same rounding down as the existing 100. For the miss below the picture, view y 460 is surface y about 294.2, well past the bottom at 253, so no shot should fire. I avoid points near 253 because the exact rounding at that edge is not settled by anything in the test.

For mode 3 the surface is the picture, at 256x240 under the 800x480 view. The scales are 0.32 in x and 0.5 in y. View 400,240 gives picture 128,120, and view 100,100 gives 32,50. Both are exact, so rounding does not matter. The two axes scale differently, so a mapping that reuses one axis's factor for the other fails here.

A second mode 0 case checks that the offset is worked out from the actual picture size, not fixed at 53. I give the picture a height of 240. Then (307-240)/2 is 33.5, the top is 33, and the region should be 0,33,512,273. The same view point 400,240 lands at surface y about 153.5, so picture y 120, where the 200-line picture gave 100. A touch at view y 40, surface y about 25.6, now falls above the top at 33 and must miss. The 120 rests on the same rounding down that the existing 100 already relies on. It is a separate test because it sets its own size rather than continuing from the 512x200 state.

A press-only test covers when the gun fires. The comment in touchWithoutPadFiresLightGun says a touch fires one shot, and every existing call to touch sends ACTION_DOWN. Nothing shows what ACTION_MOVE or ACTION_UP do. If every touch event fired, a finger dragged across the screen would pour shots into the game. In the new test one press at 600,300 fires at 300,150. A move to 200,100 and a release there must leave the count alone. The last shot must still read 300,150, which shows that the move did not quietly update the aim either. Sending MOVE and UP after a real DOWN keeps the event sequence well formed for the view.

The last gap is the surface lifetime. destroyedSurfaceEndsTheLoopBeforeANewOneStarts shows that a new surface gets a new render thread, but it never touches the screen afterwards. The mapping from view to picture probably depends on the surface and region set up when the surface is created. A replaced surface is the easiest place for that state to go stale or reset. The new test turns the gun on, destroys the surface, creates a new one, and waits 100 ms as start does. It then expects view 600,300 to hit picture 300,150 again, along with the 200,100 to 100,50 point. The test leaves a live surface behind, so the @After destroySurface runs as it does after the existing surface test.

Screen mode is a static that these tests change. The @Before already sets it back to 1 for every test, as its comment says, so the mode 0 and mode 3 tests leave nothing behind that matters to the next test. The tests that stay in mode 1 rely on that reset and set no mode themselves.

I keep the changes to this one file, and every call they make is already used here. These are touch, MotionEvent actions, ShadowEmulator's shot getters, setActualSize, surfaceRegion, createSurface, destroySurface and GameHost.run. Taken together, the tests pin the count and position of every shot in modes 0, 1 and 3 at two or more points each. They check misses above and below the picture, that only a press fires, and that aiming works the same after a new surface.

@@ -2,8 +2,9 @@
  * Each test starts EmuActivity through GameHost on an empty temporary ROM file in screen mode 1,
  * creates its surface so the render loop runs, and waits 100 ms. @After destroys the surface so no
  * loop outlives the test. The frame, key and shot counters read from ShadowEmulator show what
- * reached the emulator core. The static helpers key, touch and openMenu are shared with the menu
- * tests, and openMenu asserts that a MENU key press left a FullscreenDialog showing.
+ * reached the emulator core. The static helpers key, touch, openMenu, assertShot and assertNoShot
+ * are shared with the menu tests; openMenu asserts that a MENU key press left a FullscreenDialog
+ * showing, and the shot checks assert how many light gun shots a touch fired and where.
  */
 package com.calrarex.emulator;
 
@@ -61,6 +62,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Presses v once at view x,y and checks that exactly one shot landed at picture px,py. */
+    public static void assertShot(View v, float x, float y, int px, int py) {
+        int shots = ShadowEmulator.getShotCount();
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(shots + 1, ShadowEmulator.getShotCount());
+        assertEquals(px, ShadowEmulator.getLastShotX());
+        assertEquals(py, ShadowEmulator.getLastShotY());
+    }
+
+    /** Touches v with the given action at view x,y and checks that no shot was fired. */
+    public static void assertNoShot(View v, int action, float x, float y) {
+        int shots = ShadowEmulator.getShotCount();
+        touch(v, action, x, y);
+        assertEquals(shots, ShadowEmulator.getShotCount());
+    }
+
     public static Dialog openMenu(EmuActivity a) {
         key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         // getLatestDialog returns the most recently shown dialog, so this checks that the MENU key
@@ -100,12 +117,36 @@
         // After onConnectionChanged(true), a touch on the screen is expected to fire one shot at
         // picture coordinates.
         host.activity.onConnectionChanged(true);
+        View screen = host.activity.getWindow().getDecorView();
         // 800x480 view over a 400x240 surface (mode 1): view 600,300 is picture 300,150
-        int shots = ShadowEmulator.getShotCount();
-        touch(host.activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 600, 300);
-        assertEquals(shots + 1, ShadowEmulator.getShotCount());
+        assertShot(screen, 600, 300, 300, 150);
+        // Every new press fires again, at half scale on both axes: view 200,100 is picture 100,50.
+        assertShot(screen, 200, 100, 100, 50);
+        // The top-left corner of the picture is inside it.
+        assertShot(screen, 0, 0, 0, 0);
+    }
+
+    @Test public void onlyAPressFiresTheGun() {
+        host.activity.onConnectionChanged(true);
+        View screen = host.activity.getWindow().getDecorView();
+        assertShot(screen, 600, 300, 300, 150);
+        // Dragging and lifting the finger belong to the same press and fire nothing more.
+        assertNoShot(screen, MotionEvent.ACTION_MOVE, 200, 100);
+        assertNoShot(screen, MotionEvent.ACTION_UP, 200, 100);
+        // The aim stays where the press landed.
         assertEquals(300, ShadowEmulator.getLastShotX());
         assertEquals(150, ShadowEmulator.getLastShotY());
+    }
+
+    @Test public void gunAimsTheSameOnANewSurface() throws Exception {
+        host.activity.onConnectionChanged(true);
+        host.destroySurface();
+        host.createSurface();
+        GameHost.run(100);
+        View screen = host.activity.getWindow().getDecorView();
+        // The new surface is laid out like the old one: still 800x480 over 400x240 in mode 1.
+        assertShot(screen, 600, 300, 300, 150);
+        assertShot(screen, 200, 100, 100, 50);
     }
 
     @Test public void quitFromMenuEndsLoopAndFinishes() throws Exception {
@@ -145,17 +186,34 @@
         // 53.
         host.view().setActualSize(512, 200);
         assertEquals(new Rect(0, 53, 512, 253), EmuMedia.surfaceRegion);
-        int shots = ShadowEmulator.getShotCount();
-        touch(screen, MotionEvent.ACTION_DOWN, 400, 40); // above the picture: no shot
-        assertEquals(shots, ShadowEmulator.getShotCount());
+        // Above the picture (view y 40 is surface y about 25.6) and below it (view y 460 is
+        // surface y about 294.2): no shot.
+        assertNoShot(screen, MotionEvent.ACTION_DOWN, 400, 40);
+        assertNoShot(screen, MotionEvent.ACTION_DOWN, 400, 460);
         // x 400*512/800 is 256; y 240*307/480 is about 153.5, minus 53 gives 100.
-        touch(screen, MotionEvent.ACTION_DOWN, 400, 240);
-        assertEquals(256, ShadowEmulator.getLastShotX());
-        assertEquals(100, ShadowEmulator.getLastShotY());
+        assertShot(screen, 400, 240, 256, 100);
+        // x 200*512/800 is 128; y 300*307/480 is about 191.9, minus 53 gives 138.
+        assertShot(screen, 200, 300, 128, 138);
         // mode 3: the surface is the picture
         AppConfig.screenMode = 3;
         host.view().setActualSize(256, 240);
         assertEquals(new Rect(0, 0, 256, 240), EmuMedia.surfaceRegion);
+        // 800x480 view over 256x240: view 400,240 is picture 128,120 and 100,100 is 32,50.
+        assertShot(screen, 400, 240, 128, 120);
+        assertShot(screen, 100, 100, 32, 50);
+    }
+
+    @Test public void tallerPictureMovesItsTopAndTheAim() {
+        host.activity.onConnectionChanged(true);
+        View screen = host.activity.getWindow().getDecorView();
+        AppConfig.screenMode = 0;
+        // 512x240 picture on the 512x307 surface: (307-240)/2 is 33.5, so the top is 33.
+        host.view().setActualSize(512, 240);
+        assertEquals(new Rect(0, 33, 512, 273), EmuMedia.surfaceRegion);
+        // y 240*307/480 is about 153.5, minus 33 gives 120.
+        assertShot(screen, 400, 240, 256, 120);
+        // View y 40 is surface y about 25.6, above the top at 33: no shot.
+        assertNoShot(screen, MotionEvent.ACTION_DOWN, 400, 40);
     }
 
     @Test public void missingRomFinishesWithoutCrash() {
